Returning to a screen that is already on the back stack, and handing it a result on the way, only works for the cart. There is no equivalent for Home: a flow started from Home can only open a newly built Home, and its result has no way to reach the existing one. We want the same return-with-optional-result for Home, opening Home when none is on the stack. Returning to the cart must behave as it does today.

`popToResultScreen` already does what is needed, but only for the cart. It builds a prefix from `CartScreen`, takes the newest non-transient back stack entry whose `b.g` starts with that prefix, posts the result to that entry and pops to it. If nothing matches, it calls `openDefaultScreen`. Both the prefix and the fallback are fixed inside the method, so a caller that wants Home has nothing to use. `openHome` is no substitute, because it builds a new `HomeScreen` and takes no result.

The search, the posting and the pop do not depend on the cart, so I move them into a private `popToScreenOrRun` that receives the prefix, the result and the fallback. `popToResultScreen` becomes a call with the cart prefix and `openDefaultScreen`, and a new `popToHome` passes the Home prefix and `openHome`. Copying the method for Home would be shorter to write, but the transient filter and the order of posting before popping would then live in two places. I also considered making `openHome` itself look for an existing entry, but that would change the result for everyone who calls it today. I keep the prefix as a `String` built at each call, which leaves the helper free of any assumption about screen class types.

Take a stack of Home, a listing and a product page, with a non-null result. At present `popToResultScreen(result)` finds no cart entry, posts the result with a null target and opens a cart, while `openHome()` builds another `HomeScreen`. With the new method, `popToHome(result)` selects the existing Home entry, posts the result to it and pops back to it. For a stack of Cart and a product page, `popToResultScreen(result)` still selects the Cart entry, whereas `popToHome(result)` finds no Home and falls back to `openHome`.

The edge cases follow the cart behaviour. With several Home entries, the newest one wins because the list is reversed before the search. A null result posts nothing and only pops. If no entry matches and there is a result, it is still posted with a null target, so a freshly opened Home is not its addressed receiver. I leave that rule alone because the cart path must not change, and I state it in the comment. The trailing "/" in the prefix stays, so a screen whose name merely begins with the same text is not matched. Home entries probably carry the same form of route as cart entries, but that should be checked on a running stack.

`popToHome` is a plain method on `MainNavigator` rather than an override, so `AppNavigator` and its users need no change. `InAppMessageListener` holds a `MainNavigator` directly and could call it as it is. Tests should pin down that the newest matching entry is chosen, that transient entries are skipped, that the result is posted before the pop, and that each method runs its own fallback. The cart cases should be covered too, since their code moves.

@@ -231,6 +231,14 @@
         }
     }
 
+    /**
+     * Pops back to the newest Home entry still on the stack and delivers the optional result to
+     * it. When no Home entry exists, a new Home is opened through `openHome`.
+     */
+    fun popToHome(result: NavigationResult? = null) {
+        popToScreenOrRun(p1_2.I(HomeScreen::class.java) + "/", result) { openHome() }
+    }
+
     override fun openHome() {
         val screen = HomeScreen().also {
             it.args = HomeArgs
@@ -270,17 +278,25 @@
      * `openDefaultScreen`.
      */
     override fun popToResultScreen(result: NavigationResult?) {
-        // Used when no cart screen is found on the back stack
-        val fallback = { openDefaultScreen() }
-        // Entries are matched by this prefix ending in "/", built from the `CartScreen` class.
-        val cartScreenPrefix = p1_2.I(CartScreen::class.java) + "/"
-        // `reversed()` puts the newest entry first, so `firstOrNull` picks the cart entry nearest
-        // the top. Transient entries are skipped, and an entry whose value is null counts as no
-        // match.
+        popToScreenOrRun(p1_2.I(CartScreen::class.java) + "/", result) { openDefaultScreen() }
+    }
+
+    /**
+     * Shared by `popToResultScreen` and `popToHome`. Entries are matched by `screenPrefix`, which
+     * is built from the screen class and ends in "/". `fallback` runs when no entry matches.
+     */
+    private fun popToScreenOrRun(
+        screenPrefix: String,
+        result: NavigationResult?,
+        fallback: () -> Unit,
+    ) {
+        // `reversed()` puts the newest entry first, so `firstOrNull` picks the matching entry
+        // nearest the top. Transient entries are skipped, and an entry whose value is null counts
+        // as no match.
         val targetBackStackEntry = navigator.navController
             .backStackEntries()
             .reversed()
-            .firstOrNull { it.isTransient.not() && it.b.g?.startsWith(cartScreenPrefix) ?: false }
+            .firstOrNull { it.isTransient.not() && it.b.g?.startsWith(screenPrefix) ?: false }
 
         // The result is posted before the stack changes. It is posted even when
         // `targetBackStackEntry` is null, in which case null is passed as the target.
@@ -288,8 +304,8 @@
             ScreenNavigator.postNavigationResult(result, targetBackStackEntry)
         }
 
-        // The pop runs only for an entry that was found. Otherwise `fallback` opens a fresh cart
-        // screen, and any result posted above had no cart entry as its target.
+        // The pop runs only for an entry that was found. Otherwise `fallback` opens a fresh
+        // screen, and any result posted above had no entry as its target.
         if (targetBackStackEntry != null) {
             navigator.navController.q(targetBackStackEntry.b.f, false)
         } else {
